The profile screen decides once, when its view is created, whether anybody is signed in. If nobody is, it never watches for a user, so someone who logs in and returns to the same view gets no profile data, avatar or order request until the view is recreated. Signing out has the mirror problem: the last user's details and photo stay in place. The screen should follow the sign-in state while it exists. It should fill in after a login and request fresh data once per sign-in. It should go back to its empty look after a logout, and show no old photo for a user without one.

The cause sits in `onViewCreated`. The call to `user.observe` is inside `if (isUserAuthorized())`, and `isUserAuthorized()` only reads the current `value` of the user held by `UserController`. If that value is null when the view is created, neither the two requests nor the observer is set up, and nothing in that method tries again. The existing comment even says that a later login does not fill the view until it is recreated.

The sign-out direction fails differently. The observer exists in that case, but its body is wrapped in `if (user != null)`, so a null emission does nothing. `binding.user` keeps the previous user and `imageView3` keeps the photo that Picasso loaded.

The fix follows from this: the observer has to be attached unconditionally and has to treat both kinds of value as meaningful. I could instead re-check `isUserAuthorized()` in `onResume`, but that would duplicate what the LiveData already announces. It would also miss a change that happens while the screen is in front, which is exactly the logout case. The observer is already tied to `viewLifecycleOwner`, so attaching it every time adds no cleanup work.

Moving the requests into the observer needs care. `getMe` asks for a fresh copy of the user, and its answer probably arrives as a new value on the same LiveData. If each non-null value triggered `getMe`, the screen would keep requesting forever. I therefore want a flag, `isProfileRequested`, that lets `getOrderList` and `getMe` through once per sign-in. It has to be set before the two calls, so that a value delivered during them cannot start a second round.

For a user who is already cached when the view is created, I want to keep the present timing. Today the requests go out directly in `onViewCreated`, before the observer is attached. I keep that by calling the same `requestProfile` helper there when `isUserAuthorized()` is true. The observer's first delivery of that cached user then finds the flag set and only binds. The flag is also reset for each new view, because today every newly created view with a cached user sends the requests.

Binding the user is not enough to switch the layout. The generated binding reads `holder.isUserAuthorized()`, which is an ordinary method call, so data binding has no way of noticing that its result has changed. Setting `binding.user` probably re-evaluates only the expressions that depend on the user. Calling `binding.invalidateAll()` after each user value makes the layout ask the holder again. By then the LiveData already holds the new value, so the answer is right.

The avatar needs a way back to its empty state. `ic_person_not_found` is the placeholder and error image for a photo that is loading or has failed, and I cannot assume that it matches what the layout shows on its own. Saving `binding.imageView3.drawable` when the view is new, before Picasso touches it, gives me precisely the layout's own picture. Restoring it also needs `cancelRequest` on the image view, because otherwise a download still running at logout could put the old photo back afterwards.

The same restore belongs in the case where a user has no avatar. At present a null or empty avatar skips loading, which is harmless on a fresh view but leaves the old photo up if an earlier user value had one. Once one view can outlive a sign-in, that could put one person's photo beside another person's details. This is a visible change too: somebody whose avatar becomes empty sees the layout's picture instead of the old one.

Take a view created with no user, followed by a login that yields a user whose avatar is "/a/7.jpg". Under the present lines `isUserAuthorized()` returns false, no observer exists, and the login leaves `binding.user` unset. Under the new lines the observer receives the user, binds it, loads the photo from the media host joined with "/a/7.jpg", and sends both requests. When the refreshed copy arrives, it is bound again, but the flag is true and no further request goes out.

Now take a signed-in view that shows that photo and then receives null. Today `binding.user` still holds the user and the photo remains. Afterwards `binding.user` is null, the layout's own drawable is back and the flag is false, so the next login requests its data again. If the next value is instead a user with avatar "", today's code skips loading and keeps "/a/7.jpg" on screen, while the new code restores the default picture.

One LiveData detail affects the flag. A stopped observer receives only the latest value when it becomes active again, so a logout and a login that both complete behind another screen could reach this fragment as a single non-null value. The null branch would never run and the new user's orders would not be requested. Clearing the flag in `logout()` as well covers this for a logout started from this screen. The cost is that a late value for the old user could cause one extra round of requests, which I accept.

The public methods keep their signatures, so the binding's calls on the holder and the pager's `ProfileFragment()` construction are unaffected. What `UserController.logout` does beyond clearing the user still has to be checked. If it also restarts the activity, emptying this view first is merely redundant. `activity!!` in the helper is safe for observer deliveries, because they only happen while the view is started and the fragment is therefore attached.

A test should create the view with no user, set one, and check that the user is bound and that `getOrderList` and `getMe` are each called once, even after a second non-null value. It should then set null and check that `binding.user` is null and the original drawable is back, and set a user again to see a second round of requests. A separate case should go from a user with a photo to one with an empty avatar. Starting with a cached user should still send the requests during `onViewCreated`.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile screen through data binding, handing the fragment to the
  * layout as its holder and the LocalizationController as its language source. Once the view
- * exists, a user already held by UserController triggers requests for the order list and a fresh
- * copy of the user. An observer then rebinds the profile and loads the avatar with Picasso
- * whenever the user value changes. The remaining public methods start the login, registration,
+ * exists, an observer follows the user held by UserController: a signed-in user is bound and the
+ * avatar loaded with Picasso, and a sign-out empties both again. The order list and a fresh copy
+ * of the user are requested once per sign-in. The remaining public methods start the login, registration,
  * editor, language, help, favorites and order screens, or log out.
  */
 package com.velraren.kazakh_joli.taraz.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,13 @@
 class ProfileFragment : Fragment() {
     private lateinit var binding : FragmentUserProfileBinding
 
+    // The picture the layout itself puts in the avatar view, kept so that it can be restored.
+    private var defaultAvatar: Drawable? = null
+
+    // True once the orders and a fresh user have been requested for the current sign-in, so that
+    // the refreshed user arriving at the observer does not trigger the requests again.
+    private var isProfileRequested = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,36 +60,71 @@
 
 
 
-        // Authorization is checked once, from the value cached at this moment; if it is null, no
-        // observer is attached, so a later login does not fill this view until it is recreated.
+        // Read before Picasso touches the new view, while the picture is still the layout's own.
+        defaultAvatar = binding.imageView3.drawable
+        isProfileRequested = false
+
+        // A user cached at this moment is refreshed right away, without waiting for the observer.
         if (isUserAuthorized()){
-            OrderController.getInstance().getOrderList()
-            UserController.getInstance().getMe(activity!!)
-            // Tied to viewLifecycleOwner so the observer stops with the view; a null emission
-            // leaves the last bound user in place.
-            UserController.getInstance().user.observe(viewLifecycleOwner, Observer<User?> { user ->
-                if (user != null) {
-                    binding.user = user
-                    // The avatar path is joined to the fixed media host; a null or empty avatar
-                    // skips loading, leaving the image view as the layout set it.
-                    if (binding.user != null  && binding.user!!.avatar != null && binding.user!!.avatar!!.isNotEmpty()){
-                        Picasso.get().load("https://travel-media.example" + binding.user!!.avatar)
-                                .placeholder(R.drawable.ic_person_not_found)
-                                .error(R.drawable.ic_person_not_found)
-                                .centerInside()
-                                .fit()
-                                .into(binding.imageView3)
-                    }
+            requestProfile()
+        }
 
-                }
-            })
-        }
+        // Attached whether or not anybody is signed in, so a later login fills this view and a
+        // logout empties it. Tied to viewLifecycleOwner so the observer stops with the view.
+        UserController.getInstance().user.observe(viewLifecycleOwner, Observer<User?> { user ->
+            if (user != null) {
+                showUser(user)
+                requestProfile()
+            } else {
+                showSignedOut()
+            }
+            // The layout calls isUserAuthorized() on its holder, which data binding cannot observe.
+            binding.invalidateAll()
+        })
 
         binding.textView34.text = TextUtil.getHtmlText(LocalizationController.getInstance().text("profile_edit"))
         // requireView succeeds here because onViewCreated runs only after the view has been
         // returned from onCreateView.
         val textView: TextView = requireView().findViewById<TextView>(R.id.txSignUp);
         textView.text =  TextUtil.getHtmlText(LocalizationController.getInstance().text("user.if_not_sign"))
+    }
+
+    private fun requestProfile(){
+        if (isProfileRequested) {
+            return
+        }
+        // Set before the calls, so a user value delivered during them does not start another round.
+        isProfileRequested = true
+        OrderController.getInstance().getOrderList()
+        UserController.getInstance().getMe(activity!!)
+    }
+
+    private fun showUser(user: User){
+        binding.user = user
+        val avatar = user.avatar
+        // The avatar path is joined to the fixed media host.
+        if (avatar != null && avatar.isNotEmpty()){
+            Picasso.get().load("https://travel-media.example" + avatar)
+                    .placeholder(R.drawable.ic_person_not_found)
+                    .error(R.drawable.ic_person_not_found)
+                    .centerInside()
+                    .fit()
+                    .into(binding.imageView3)
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    private fun showSignedOut(){
+        isProfileRequested = false
+        binding.user = null
+        showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar(){
+        // A download still running would otherwise put the previous photo back later.
+        Picasso.get().cancelRequest(binding.imageView3)
+        binding.imageView3.setImageDrawable(defaultAvatar)
     }
 
     fun isUserAuthorized(): Boolean {
@@ -116,6 +159,9 @@
     }
 
     fun logout(){
+        // Cleared here too, because a stopped observer gets only the latest value and may never
+        // see the null user between this logout and the next login.
+        isProfileRequested = false
         // activity!! throws if the fragment is detached when logout is triggered.
         UserController.getInstance().logout(activity!!);
 
